When the doctor list has nothing to show, the screen stays blank. This happens when there are no doctors, a load fails, or there is no network at start. A toast appears briefly and then the user has no hint of what to do. The pull hints also read the same at the top and the bottom, even though a pull at the bottom loads the next page. The list should explain its state in both cases.

In initViews the list is looked up and put into Mode.BOTH, and nothing else is configured. A pull at either end therefore reaches onRefresh. onRefresh reloads from page 1 or fetches the next page, depending on loadingMore. The loading header and footer show the library's default wording at both ends, so a pull at the bottom looks the same as a pull at the top. The scroll listener probably raises loadingMore near the end of the list, which would make a bottom pull load more.

The blank-screen problem comes from how failures are reported. When a load yields nothing, the task only calls ToastUtil.showNoData, which is transient. Two cases reach that call: the server answers with an empty or unparseable data array, or the request itself fails. When the first load is skipped because there is no network, only showNoNetwork fires. In all these cases the adapter stays empty. After the toast fades, the user looks at an empty area with a title bar and cannot tell whether data is still coming.

I want a persistent message inside the list area, and I use the pull-to-refresh list's own empty-view support for it. setEmptyView takes a plain View, so a TextView built in code is enough, and I need no new layout resource or id. The list already shows and hides that view depending on whether the adapter has rows, so onPostExecute needs no extra bookkeeping. The text points at the recovery path, which is a pull to refresh. With an empty adapter the library treats the list as ready to pull, so that hint can actually be followed.

I considered changing the message per outcome inside onPostExecute. That would need a field and updates in several branches. It would also leave the no-network start in initData uncovered unless I touched that too. A single static message covers every empty case without that spread.

For the pull hints I set the three labels on the start proxy and the end proxy separately through getLoadingLayoutProxy: pull, release and refreshing. The top then reads as a refresh, and the bottom reads as loading more. This changes only wording. onRefresh, the paging arithmetic and the header offset used by onItemClick stay as they are. I build the TextView from this rather than context, because context is assigned in initData and initViews may run first. Centering the text needs the Gravity import.

Example one is a first load whose response has an empty data array. Today the toast shows, the dialog is dismissed and the area stays blank. With the change, the same toast shows and "暂无医生，下拉刷新重试" remains centered until a pull brings rows. Example two is a pull at the bottom of a filled list. Today the footer carries the same default text as the header. With the change, it reads "上拉加载更多", then "松开加载更多", then "正在加载…". A manual check should cover an empty account, airplane mode at launch, and a pull at each end.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -127,6 +128,23 @@
         // Pull gestures at either end of the list both reach onRefresh.
         doctorListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // The top pull reloads the list, the bottom pull asks for the next page; label them so.
+        doctorListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        doctorListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        doctorListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+        doctorListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        doctorListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        doctorListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
+
+        // Shown in place of a blank area whenever the adapter holds no doctors, whether the
+        // server returned nothing, the load failed or there was no network at start.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无医生，下拉刷新重试");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(0, 40, 0, 40);
+        doctorListView.setEmptyView(emptyText);
+
     }
 
     @Override
